Each customer's identifier and platform are spread across three parallel switch statements. Adding a customer means updating all three in step, and a missed case only shows up as a runtime throw. There is also no way to go from an identifier string, such as one kept in preferences, back to its customer, so any code that needs this has to repeat the strings. I want each constant to state its own identifier and platform in one place, and I want a lookup that returns the customer for a given identifier string, or no customer when the string is unknown. The values the existing getters return must stay the same.

At present the enum declares two bare constants, `mahbet` and `dev`, and works out everything else on demand. `getCustomerIdentifier` switches on `this` to return "eq.mahbet" or "eq.demo". `getPlatform` switches again into a local variable, and both branches pick `PlatformProviders.betConstract`. `getAppResources` switches a third time, and both branches build the same `AppResources` from the same four colours and `R.drawable.ic_background`. Each switch ends in a default that throws `new k1_2(0)`, and a comment admits that branch cannot be reached while the switch covers both constants.

The weakness is that the facts about a customer live in three places and nothing ties them together. A third constant would compile cleanly while any switch that lacks a case for it would fall through to that throw on first use. The switches also hide the fact that the two constants differ only in their identifier. The second gap is that the mapping only works one way. Callers pass `customers.getCustomerIdentifier()` and `customers.getPlatform().name()` onward, but nothing can turn a stored "eq.demo" back into `dev` without repeating the string literals elsewhere.

I plan to move the identifier and the platform into the constant declarations themselves. Each constant gets a private final field set by a private constructor: `mahbet("eq.mahbet", PlatformProviders.betConstract)` and `dev("eq.demo", PlatformProviders.betConstract)`. The two getters then just return their field. A new constant now fails to compile unless it supplies both values, which is the guarantee the switches were pretending to give. I considered keeping the switches and only adding missing cases, or making them exhaustive in some other way. But Java does not check a classic switch statement for exhaustiveness, so that would keep the runtime throw as the only safety net.

For `getAppResources` I am not moving the values into the constructor. The Javadoc above it promises a new `AppResources` on every call, and that should stay true. Storing one instance per constant would quietly turn it into a shared object. Since both branches are identical today, the method becomes a single return of that same construction, with a short comment saying that all customers currently share it. If a customer later needs its own palette, a switch can come back in then, but right now it is only duplication. The colour literals, the `ColorValues.defaultTextColor` argument, the drawable and the trailing `(DefaultConstructorMarker) null` are copied unchanged, so the resulting object has the same values as before.

With all three switches gone, nothing throws `k1_2` any more, so its import goes too. I also add one line to the class header comment to mention the new lookup. The existing sentence saying that only `getCustomerIdentifier` tells the constants apart remains true.

The lookup is a static method, `fromCustomerIdentifier`, placed next to `getEntries`. It checks its argument with `Intrinsics.checkNotNullParameter` in the same way `setContext` does. It then walks `values()` and returns the first constant whose stored identifier equals the argument, or `null` if none matches. I chose `null` over throwing because the most likely input is a string read back from storage, which may be stale, and an absent customer is a normal outcome for the caller to handle. I chose a loop over `values()` instead of a static map because the enum has two entries, and a map would add a second static initialiser whose order relative to `$ENTRIES` and the constants I would have to reason about. The loop reads only the instance field, which is set when each constant is built, so it is safe to call at any time after the class loads.

Some edge cases. The comparison uses `equals`, so it is exact and case-sensitive: "EQ.DEMO" or " eq.demo" with a leading space gives `null`. That matches how the identifiers are produced, because they are always the exact literals. Two constants could, in principle, be given the same identifier later. In that case the lookup would return the first in declaration order. The two current values are distinct, and a test should assert that the identifiers are unique so that such a mistake is caught.

To show the behaviour, take `dev.getCustomerIdentifier()`. Today the switch reaches the `dev` case and returns "eq.demo". Afterwards it returns the field that the constructor set to "eq.demo", so the result is the same. `mahbet.getPlatform()` gives `PlatformProviders.betConstract` before and after, which means `getPlatform().name()` still passes the same text onward. For the new method, `fromCustomerIdentifier("eq.mahbet")` returns `mahbet`, `fromCustomerIdentifier("eq.demo")` returns `dev`, and `fromCustomerIdentifier("eq.other")` returns `null`. Calling `getAppResources()` twice on either constant still gives two distinct objects that hold equal colours and the same background drawable.

A test should cover the round trip for every entry in `getEntries()`, checking that `fromCustomerIdentifier(c.getCustomerIdentifier())` returns `c`. It should cover an unknown string returning `null`, and a differently cased identifier also returning `null`. It should check that a null argument is rejected. It should assert that the identifier strings and platforms are exactly what they were, since callers probably store or send them. Finally, it should check that `getAppResources` still returns a fresh instance on each call. No caller needs to change, because every public signature keeps its name, parameters and return type.

@@ -3,12 +3,11 @@
  * provider. Both constants return equal colors, the same background drawable and the same
  * provider; only getCustomerIdentifier tells them apart. setContext writes one static field in
  * CRMCustomersKt, so calling it on either constant sets the context for both.
+ * fromCustomerIdentifier maps an identifier string back to its constant.
  */
 package com.mobile.android.app.utlis;
 
 import android.content.Context;
-
-import androidx.datastore.preferences.protobuf.k1_2;
 
 import com.mobile.android.mahbet.R;
 
@@ -20,8 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum CRMCustomers {
-    mahbet,
-    dev;
+    mahbet("eq.mahbet", PlatformProviders.betConstract),
+    dev("eq.demo", PlatformProviders.betConstract);
+
+    private final String customerIdentifier;
+    private final PlatformProviders platform;
+
+    CRMCustomers(String customerIdentifier, PlatformProviders platform) {
+        this.customerIdentifier = customerIdentifier;
+        this.platform = platform;
+    }
 
     /**
      * Built once from values() when the enum class loads, and returned as is by getEntries.
@@ -38,43 +45,31 @@
     }
 
     /**
+     * Returns the customer whose identifier equals the given string exactly, or null if none does.
+     */
+    public static CRMCustomers fromCustomerIdentifier(String customerIdentifier) {
+        Intrinsics.checkNotNullParameter(customerIdentifier, "customerIdentifier");
+        for (CRMCustomers customer : values()) {
+            if (customer.customerIdentifier.equals(customerIdentifier)) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Allocates a new AppResources on every call, so two calls never return the same object.
      */
     public final AppResources getAppResources() {
-        switch (this) {
-            case mahbet:
-                return new AppResources(androidx.compose.ui.graphics.a_2.c(4279710769L), androidx.compose.ui.graphics.a_2.c(4294035533L), ColorValues.defaultTextColor, androidx.compose.ui.graphics.a_2.c(4278225100L),  R.drawable.ic_background, (DefaultConstructorMarker) null);
-            case dev:
-                return new AppResources(androidx.compose.ui.graphics.a_2.c(4279710769L), androidx.compose.ui.graphics.a_2.c(4294035533L), ColorValues.defaultTextColor, androidx.compose.ui.graphics.a_2.c(4278225100L),  R.drawable.ic_background, (DefaultConstructorMarker) null);
-            default:
-                // Unreachable for the two declared constants, since the switch covers both.
-                throw new k1_2(0);
-        }
+        // Every customer currently shares the same palette and background.
+        return new AppResources(androidx.compose.ui.graphics.a_2.c(4279710769L), androidx.compose.ui.graphics.a_2.c(4294035533L), ColorValues.defaultTextColor, androidx.compose.ui.graphics.a_2.c(4278225100L),  R.drawable.ic_background, (DefaultConstructorMarker) null);
     }
 
     public final String getCustomerIdentifier() {
-        switch (this) {
-            case mahbet:
-                return "eq.mahbet";
-            case dev:
-                return "eq.demo";
-            default:
-                throw new k1_2(0);
-        }
+        return this.customerIdentifier;
     }
 
     public final PlatformProviders getPlatform() {
-        PlatformProviders platformProviders;
-        switch (this) {
-            case mahbet:
-                platformProviders = PlatformProviders.betConstract;
-                break;
-            case dev:
-                platformProviders = PlatformProviders.betConstract;
-                break;
-            default:
-                throw new k1_2(0);
-        }
-        return platformProviders;
+        return this.platform;
     }
 }
